When an `IHFormEditConfig` goes through a `Parcel`, the input height, the typeface and both paddings are dropped. The form field then gets 0 or null for settings that were configured. These settings should survive the round trip like the colours do. A custom font cannot travel in full, so the system default font in the same normal, bold or italic style is acceptable. An unset typeface must stay null.

`writeToParcel` writes eight values, starting with `inputTextColor`, and the `Parcel` constructor reads the same eight back. The order matches, so nothing lands in the wrong field, but `inputHeight`, `inputTypeface`, `inputPlaceholderLeftPadding` and `inputRightImageRightPadding` are never written. The constructor's comment even says that they stay at 0 or null. The loss is silent, and it only shows when the object is really marshalled, so a config that looks right at first can probably lose its layout after its process is recreated.

The three integers are simple: I write them with `writeInt` and read them with `readInt`. I put the height first and the paddings right after `inputPlaceholderColor`, so the sequence follows the order of the properties and both methods are easy to compare. The typeface is harder, because `Typeface` is not `Parcelable` and offers no way to recover the font file or asset it came from. What it does expose is its `style` integer, and `Typeface.defaultFromStyle` turns that integer back into a usable typeface. Leaving the typeface out would be simpler, but then a bold input would still come back with no typeface at all. Carrying a font path would need a new property that callers would have to fill in, which is too much for this fix.

A null typeface has to remain distinguishable from a normal one, because the style of a normal typeface is 0. I therefore write `inputTypeface?.style` with `writeValue`, which can carry null, and read it with `readValue`. A null value skips `defaultFromStyle` and leaves `inputTypeface` null, as today. The visible compromise is that a custom font comes back as the system default font in the same style, where today it comes back as null. The constructor's comment has to say so, and the count in the comment on `writeToParcel` becomes twelve.

Take a config with `inputHeight` 48, `inputTypeface` set to `Typeface.DEFAULT_BOLD`, a left padding of 16 and a right padding of 12. Today the copy has 0, null, 0 and 0 in those properties, while its text colour is correct. With the new reads and writes it has 48, the default bold typeface, 16 and 12. If the typeface is never set, the copy has null both before and after the change.

The parcel layout changes, but writer and reader change together, and a parcel is not meant for persistent storage. Callers that use the no-argument constructor, as the account module's `IHViewConfigUtils` does, are unaffected. A test should give every numeric property a different value, write the config, reset the parcel with `setDataPosition(0)` and compare each property, so that a swapped pair is caught. It should also cover a bold typeface, by comparing `style`, and a null one, and check that the values after the typeface are still correct in both cases. It needs a real or simulated Android runtime, since `Parcel` and `Typeface` are platform classes.

@@ -73,13 +73,19 @@
     var inputClearImage = 0
 
     /**
-     * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. Height,
-     * typeface and the two paddings are not read, so after unparceling they stay at 0 or null.
+     * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. Only the
+     * style of the typeface (normal, bold, italic) is carried over, so a custom font comes back as
+     * the system default font in that style. A typeface that was never set stays null.
      */
     constructor(parcel: Parcel) : this() {
+        inputHeight = parcel.readInt()
+        val typefaceStyle = parcel.readValue(Int::class.java.classLoader) as? Int
+        inputTypeface = typefaceStyle?.let { Typeface.defaultFromStyle(it) }
         inputTextColor = parcel.readInt()
         inputBackgroundColor = parcel.readInt()
         inputPlaceholderColor = parcel.readInt()
+        inputPlaceholderLeftPadding = parcel.readInt()
+        inputRightImageRightPadding = parcel.readInt()
         inputCornerRadius = parcel.readFloat()
         inputBorderWidth = parcel.readInt()
         inputBorderNormalColor = parcel.readInt()
@@ -88,13 +94,18 @@
     }
 
     /**
-     * Writes eight values. Adding or reordering a field here needs the same change in the Parcel
-     * constructor, or every later value lands in the wrong field.
+     * Writes twelve values. Adding or reordering a field here needs the same change in the Parcel
+     * constructor, or every later value lands in the wrong field. A Typeface cannot be parceled, so
+     * its style is written instead, or null when no typeface is set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(inputHeight)
+        parcel.writeValue(inputTypeface?.style)
         parcel.writeInt(inputTextColor)
         parcel.writeInt(inputBackgroundColor)
         parcel.writeInt(inputPlaceholderColor)
+        parcel.writeInt(inputPlaceholderLeftPadding)
+        parcel.writeInt(inputRightImageRightPadding)
         parcel.writeFloat(inputCornerRadius)
         parcel.writeInt(inputBorderWidth)
         parcel.writeInt(inputBorderNormalColor)
